When the server answers this deduction-score request with code 9, the listener gets one failure callback per entry in subErrors. Two entries mean two toasts or dialogs, and an empty subErrors array means no callback at all, so the screen can wait forever. A malformed entry adds a generic failure on top of messages already delivered. Callers should be able to opt in to getting exactly one failure callback for a code 9 reply, with all messages combined and a sensible text when there are none. Callers that don't opt in keep today's behaviour.

Today parseProtocol handles a code 9 reply by reading the subErrors array and looping over it. For each entry it calls getString("message") and passes that text to useCaseListener.onFailed with the request id. The comment on that branch states the consequence plainly: no entries means no callback, and two entries mean two onFailed calls. The catch block adds another wrinkle. If an entry lacks a message, the JSONException arrives after the earlier entries have already been reported. The listener then also receives "网络请求失败！" for the same request.

For a screen that shows one error per request, this is awkward. The activity that uses this class sets request id 2 and registers itself as the listener. A listener like that most likely hides a progress indicator and shows a message in onFailed. Several calls for one request can mean several stacked messages. Zero calls can mean the indicator never goes away. Neither outcome depends on anything the caller does wrong. The split comes only from how the server chose to phrase its validation errors.

I don't want to change the default. The fan-out behaviour is documented in the class header and in the parseProtocol javadoc. It is described as the same dispatch the other use cases share, and existing listeners may count on one call per message. The right shape is therefore an opt-in flag on this use case. It defaults to false and is set by a setter next to addListener and setRequestId, in the same style as those two. The class header already says that the listener and request id must be set before parseProtocol runs. The new option belongs in that sentence too.

With the flag on, the code 9 branch first collects every message into a StringBuilder, separated by "\n". Only after the loop finishes does it make a single onFailed call. Collecting before calling matters. If any entry is malformed, getString throws before anything has been reported, and the catch block's generic text becomes the only callback. I could have kept the per-entry calls and simply suppressed the later ones. That would still leak the first message ahead of the generic failure, so collect-then-report is the cleaner choice.

For an empty array, the merged path needs some text, because staying silent is the behaviour being fixed. The reply object is already parsed, and the non-9 branch reports the msg field. So I fall back to _joResult.optString("msg", ...) and use the same generic "网络请求失败！" text the catch block uses when msg is absent. I use optString rather than getString on purpose. A missing msg should not turn into an exception, and an exception path here would give the same text anyway, but less directly.

Two examples make the difference concrete. Take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today it produces onFailed("A", requestId) and then onFailed("B", requestId). With merging on, it produces one onFailed("A\nB", requestId). Now take {"code":9,"subErrors":[],"msg":"X"}. Today it produces no callback at all. Merged, it produces onFailed("X", requestId), and if msg were missing the text would be "网络请求失败！".

A third case shows the ordering point. Take [{"message":"A"},{}] inside a code 9 reply. Today the listener hears "A" and then "网络请求失败！". Merged, it hears only "网络请求失败！". With the flag off, all three replies behave exactly as they do now, because the original loop sits unchanged in the else branch.

There are a few edge cases. The separator is only added when the builder already holds something. So if leading messages are empty strings, the result has no leading line break. If every message is empty, the builder stays empty and the msg fallback applies. That is reasonable, since an empty merged message would be as useless as no callback. The null-listener checks stay in both paths. A missing subErrors key still throws from getJSONArray before either path runs, so it still ends in the catch block with the generic text. The code 0 branch, the other-code branch, the null-response timeout text and the false return value are all untouched.

Beyond the branch itself, the comments need to stay truthful. The class header's sentence about "nothing for an empty subErrors array" is still correct by default, but it has to mention that merging always yields exactly one onFailed for a code 9 reply. The parseProtocol javadoc's "fans out one onFailed per subErrors message" needs a qualifier for the merged case. The new field gets a short javadoc explaining the join and the fallback. The existing comment about zero and two callbacks moves into the branch where it still holds. No request key or URL changes, so the server sees the same body. The existing constructor call keeps compiling and keeps the default behaviour.

A test should pin down several things. First, with the flag off, two subErrors still give two calls and an empty array still gives none. With it on, two messages give one call containing both joined by a line break. Next, an empty array with msg gives msg, and an empty array without msg gives the generic text. A malformed entry must give only the generic text, with no earlier message. Finally, the request id passed to onFailed should match the one set through setRequestId in every case.

@@ -2,7 +2,9 @@
  * Fetches a deduction-score statistic for a teacher, grade, term, week and day, and forwards the
  * outcome to the listener. All five ids come from the constructor and go into the JSON body
  * unchanged. The reply is parsed into one onSuccess call, one or more onFailed calls, or nothing
- * for an empty subErrors array. The listener and request id must be set before parseProtocol runs.
+ * for an empty subErrors array. With merged subErrors a code 9 reply always gives exactly one
+ * onFailed call, falling back to msg when the array is empty. The listener, request id and merge
+ * option must be set before parseProtocol runs.
  */
 package com.lormetor.projectrankusecase;
 
@@ -33,6 +35,12 @@
     private int dayIndex = -1;//天
 
     /**
+     * When true, a code 9 reply is reported as one onFailed call whose text joins all subErrors
+     * messages with line breaks; an empty subErrors array then falls back to msg. Off by default.
+     */
+    private boolean mergeSubErrors = false;//合并子错误
+
+    /**
      * gradeId comes before teacherId here, the reverse of the statistic-query constructor, and
      * termId comes before weekId. A swapped pair of ints still compiles and is sent under the
      * wrong keys.
@@ -53,6 +61,10 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -86,8 +98,8 @@
 
     /**
      * Same dispatch as the other use cases: code 0 goes to onSuccess with the raw text, code 9
-     * fans out one onFailed per subErrors message, and other codes report msg. The return value is
-     * false on every returning path.
+     * fans out one onFailed per subErrors message (or one joined onFailed when subErrors are
+     * merged), and other codes report msg. The return value is false on every returning path.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -102,13 +114,31 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 }else if (codes == 9) {
-                    // No subErrors entries means no callback; two entries mean two onFailed calls.
                     JSONArray _jaErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < _jaErrors.length(); i++) {
-                        JSONObject jo = _jaErrors.getJSONObject(i);
-                        String mes = jo.getString("message");
+                    if (mergeSubErrors) {
+                        // Collect every message first so a malformed entry produces only the
+                        // generic failure text, never a partial merged message.
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < _jaErrors.length(); i++) {
+                            JSONObject jo = _jaErrors.getJSONObject(i);
+                            String part = jo.getString("message");
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(part);
+                        }
+                        String mes = sb.length() > 0 ? sb.toString() : _joResult.optString("msg", "网络请求失败！");
                         if (useCaseListener != null) {
                             useCaseListener.onFailed(mes, requestId);
+                        }
+                    } else {
+                        // No subErrors entries means no callback; two entries mean two onFailed calls.
+                        for (int i = 0; i < _jaErrors.length(); i++) {
+                            JSONObject jo = _jaErrors.getJSONObject(i);
+                            String mes = jo.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(mes, requestId);
+                            }
                         }
                     }
                 } else {
